The loading dialog on the account-deactivated screen can stay up after loading has finished. When the state becomes idle or an error, a dialog that is already visible is not removed. An idle state with zero days left leaves it in place on purpose, and a dialog restored after the screen is recreated is never found. The user is then stuck behind a blank dialog and may not reach the buttons. The dialog should be present only during loading, never twice, and should disappear for every idle or error state, including zero days and after recreation.

The purpose of the loading dialog is simple: it should be up while the state is `LoadingState` and gone otherwise. The header comment says as much for `ErrorState`, which "removes it and shows a toast". The present code does not keep that promise, and the main cause is in `dismissDialogIfShown`.

That function first looks for a fragment with `dialogRouter.tag` in the child manager, and then calls `dismiss()` only if `!dialogRouter.isVisible`. The second condition is the wrong way round. `isVisible` is true for a fragment that is added, not hidden, and has a visible view attached to a window, which is the normal condition of a dialog the user is looking at. If `BlankDialog` has a view of its own, which is probably so, the one case that matters is the case that is skipped.

Take `LoadingState` followed by an `Idle` whose `dayCountToDelete` is 3, with the dialog already on screen. Today `days > 0` is true, the tag lookup succeeds, `isVisible` is true, its negation is false, and nothing is dismissed. The subtitle is updated behind a dialog that stays. With the new code the attached dialog is found and dismissed, and the user sees the updated subtitle.

I could just remove the negation, but that would only move the gap. A dialog that is attached but whose window is not up yet would then be skipped, and it would appear a moment later. That can happen when the state arrives while the screen is still starting. Attachment is the right question here and visibility is not, so I drop the `isVisible` check altogether.

The second problem is the guard in the `Idle` branch. With `days` equal to 0, `days > 0` is false and `dismissDialogIfShown` is not called at all. The comment describes this as intended, so I have to decide whether it makes sense. `Idle` and `LoadingState` are separate states, and being in `Idle` means that loading is over whatever the count is. Zero is also a count that the branch still formats, with the suffix "s". I therefore dismiss for every `Idle`, and the comment has to change with it. Whether the view model ever emits a zero count as a placeholder before it starts loading still has to be checked, but even then dismissing is harmless, because the following `LoadingState` shows the dialog again.

The third problem is identity. `dialogRouter` is a lazy property, so a recreated fragment gets a new `BlankDialog`, while the child manager restores the old one from saved state. The new instance has never been added, so its `tag` is null, and `findFragmentByTag(null)` returns null. The restored dialog is therefore never dismissed. Even if the lookup did find it, the code would call `dismiss()` on `dialogRouter`, which is the wrong object.

So the lookup has to return the dialogs that are really attached, and the dismissal has to act on those. I look them up by type, with `childFragmentManager.fragments.filterIsInstance<BlankDialog>()`. A fixed tag would be an alternative, but the tag is probably chosen inside `showSafely`, and this fragment should not have to guess it. Within this child manager a `BlankDialog` stands for loading, so the type is enough. `filterIsInstance` also returns a separate list, so dismissing while iterating is safe.

Recreation affects showing as well. If the view model survives and still holds `LoadingState`, the new view receives that state again, and today the `LoadingState` branch calls `showSafely` on the new instance without checking for a restored one. The result can be two stacked dialogs. When only the view is recreated and the fragment stays, the same instance may still be attached, and whether `showSafely` copes with that still has to be checked. Showing only when no `BlankDialog` is attached covers both situations without relying on that method's internals.

Fragment transactions add one more detail. `dismiss()` commits asynchronously, and `showSafely` probably does too. If `LoadingState` and an error arrive directly after each other, the dialog may still be queued at the time of the lookup, and it would be shown after the dismissal had found nothing. The reverse order has the same flaw: a dialog waiting to be removed would count as attached, and the new loading state would show nothing. I call `executePendingTransactions()` before reading `fragments`, so both decisions use the settled state.

That call throws if it runs while the same manager is already executing transactions. The observer runs from LiveData delivery on the main thread, either on a state change or when the view lifecycle starts. Neither should happen inside a transaction of this child manager, unless `BlankDialog` itself triggers a state change from its own lifecycle, which is unlikely. I prefer the public call to reading the dialog's half-updated fields.

I considered dismissing the dialog when the view is destroyed instead. That would hide the restoration problem in some cases, but it runs too late for saved state and would do nothing for the inverted check or the zero count. It is cleaner to let the redelivered state decide. The observer is bound to `viewLifecycleOwner`, so each new view gets the latest value, and that one delivery either keeps the restored dialog or removes it. I extend the comment there, because the behaviour now depends on it.

Nothing changes for other code. `ActionButtonClickListener` still takes a code and a `DeactivateFragment`, and the screen factory still creates the fragment without arguments. The helpers are private extensions next to `dismissDialogIfShown`, which keeps its name, so its callers stay as they are. The comments on the class and on `dialogRouter` do need correcting, since the single instance is no longer the only dialog that can be attached.

A test should drive the state and count the `BlankDialog` instances in the child manager after pending transactions have run. `LoadingState` then `Idle` with 3 should go from one to none, and so should `LoadingState` then `Idle` with 0, which leaves one today. An error straight after loading should also end with none. Finally, recreating the fragment during loading should leave exactly one dialog, and a following `Idle` should remove it.

@@ -1,9 +1,10 @@
 /*
- * Shows the account-deactivated screen and follows the view model's state. Idle shows the days
- * left before deletion, LoadingState shows a BlankDialog, and ErrorState removes it and shows a
- * toast. Both buttons use ActionButtonClickListener, with codes 0 and 1. A learn-more line carries
- * a clickable privacy-policy link that asks the view model's router to launch a web content
- * screen.
+ * Shows the account-deactivated screen and follows the view model's state. LoadingState shows a
+ * BlankDialog, and at most one is attached at a time. Idle removes it and shows the days left
+ * before deletion, and ErrorState removes it and shows a toast. A dialog that was restored with
+ * the fragment is treated like one shown by this instance. Both buttons use
+ * ActionButtonClickListener, with codes 0 and 1. A learn-more line carries a clickable
+ * privacy-policy link that asks the view model's router to launch a web content screen.
  */
 package app.auth.deactivate
 
@@ -34,13 +35,33 @@
 
 		@Suppress("NOTHING_TO_INLINE")
 		private fun DeactivateFragment.dismissDialogIfShown() {
-			// Acts only when the dialog is attached to this fragment's child manager, found by its
-			// tag.
-			if (childFragmentManager.findFragmentByTag(dialogRouter.tag) != null) {
-				if (!dialogRouter.isVisible) {
-					dialogRouter.dismiss()
-				}
+			// Being attached is enough: the dialog has to go whether or not its window is on
+			// screen yet, and whether this instance showed it or the child manager restored it.
+			attachedLoadingDialogs().forEach { dialog ->
+				dialog.dismiss()
 			}
+		}
+
+		/**
+		 * Shows the loading dialog unless one is attached already. The same loading state can
+		 * arrive again for a new view, and a recreated fragment may have a restored dialog.
+		 */
+		private fun DeactivateFragment.showDialogIfAbsent() {
+			if (attachedLoadingDialogs().isEmpty()) {
+				dialogRouter.showSafely(childFragmentManager)
+			}
+		}
+
+		/**
+		 * Returns the loading dialogs that the child manager holds. They are found by type,
+		 * because a restored dialog is a different instance from [dialogRouter].
+		 */
+		private fun DeactivateFragment.attachedLoadingDialogs(): List<BlankDialog> {
+			// Showing and dismissing may still be queued when the next state arrives. Without
+			// this call, a queued dialog would be missed and a dismissed one would still count.
+			childFragmentManager.executePendingTransactions()
+
+			return childFragmentManager.fragments.filterIsInstance<BlankDialog>()
 		}
 	}
 
@@ -49,7 +70,9 @@
 
 	private val viewModel: AccountDeactivatedViewModel by viewModel()
 	/**
-	 * A single dialog instance is created lazily and reused for every loading state.
+	 * The dialog that this fragment instance shows, created lazily and reused for later loading
+	 * states. After the fragment is recreated, the child manager may hold a restored dialog
+	 * instead, so use [attachedLoadingDialogs] to find out what is attached.
 	 */
 	private val dialogRouter by lazy { BlankDialog() }
 
@@ -59,10 +82,9 @@
 		when (state) {
 			is DeactivatedState.Idle -> {
 				val days = state.dayCountToDelete
-				// A count of zero leaves any shown dialog in place.
-				if (days > 0) {
-					dismissDialogIfShown()
-				}
+				// Idle means that loading is over, so the dialog goes for every count, zero
+				// included.
+				dismissDialogIfShown()
 
 				// Picks the plural suffix: 1 gives "", while 0 or 3 give "s".
 				val pluralSuffix = when (days) {
@@ -73,7 +95,7 @@
 			}
 
 			is DeactivatedState.LoadingState -> {
-				dialogRouter.showSafely(childFragmentManager)
+				showDialogIfAbsent()
 			}
 
 			is DeactivatedState.ErrorState -> {
@@ -93,7 +115,8 @@
 
 		with(viewModel) {
 			// Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start
-			// again for a new view.
+			// again for a new view. The new view gets the latest state once more, and that
+			// delivery decides whether a restored loading dialog stays or is removed.
 			state.observe(viewLifecycleOwner, stateObserver)
 		}
 
